Locking a game button today only changes how it looks: the dark overlay and the coming-soon badge appear, but pressing the tile still makes it grow and still runs the normal click action. Screens that lock a game therefore have to check the lock themselves inside every click handler. I'd like an opt-in way to make a locked button really inactive: no press animation, no normal click. It should also give a separate hook for reacting to a tap on a locked tile, such as a "coming soon" hint. Existing buttons must behave exactly as they do now unless they opt in.

At the moment `isLock` is a public field that `setLock` writes. Its own doc comment admits that nothing in the class reads it. `setLock(true)` shows the 0.7-alpha black copy of the image through `setMo(true)` and makes the badge visible, but the click listener on `image` never looks at the lock. `touchDown` always queues `Actions.scaleTo(1.2f, 1.2f, 0.3f)`, and `clicked` always calls `precessClicked()`. So a tile covered by a "coming soon" badge still grows under the finger and still fires the same action as an unlocked one. Whoever creates the button has to repeat the lock check inside their `precessClicked` override.

The obvious fix would be to make `clicked` return early whenever `isLock` is true. I don't want to change the default, though. `ChooseGame` builds its buttons as anonymous subclasses and passes `info.status` as the type. Some screen may well lock a button and still expect `precessClicked` to run, for example to show a message from inside it. Turning a locked button silent for everyone could break that without any warning. So the behaviour becomes an option: a private `blockClicksWhenLocked` flag, false by default, with `setBlockClicksWhenLocked` and `isBlockClicksWhenLocked` accessors. A button that never calls the setter behaves exactly as it does today.

A blocked button that swallows the tap with no feedback is also poor. I'm adding a non-abstract `precessLockedClicked()` that does nothing by default. The listener calls it instead of `precessClicked()` when the click is blocked. I keep the file's own spelling so the pair reads naturally beside the abstract method. Because the hook isn't abstract, `ChooseGame`'s anonymous subclass still compiles without changes. A subclass that cares can override it to show a hint for a locked game.

One private helper, `isClickBlocked()`, returns `isLock && blockClicksWhenLocked`, so both listener methods use the same test. In `clicked` I still call `super.clicked` first, as now, and then branch between the locked hook and `precessClicked`. In `touchDown` the scale-up runs only when the click is not blocked. `super.touchDown` is still returned either way, so the `ClickListener` keeps tracking the press and `clicked` still fires for the locked hook. I leave `touchUp` alone. It always scales back to 1, which does nothing on a button that never grew. It also covers the case where a button is pressed while unlocked and locked before release: it grew, and it shrinks back.

The lock is read when the event happens, not when the flag is set. So calling `setLock` and `setBlockClicksWhenLocked` in either order gives the same result. `setLock(false)` makes clicks go through again without touching the option. If a button is locked in the middle of a press, `clicked` on release goes to the locked hook. That matches what the screen shows at that moment.

Take a button with the option on. Today a tap after `setLock(true)` scales it to 1.2 over 0.3 s, back to 1, and runs `precessClicked()`. With the change it stays at scale 1 and runs `precessLockedClicked()` only. If the same button has the option left off, the tap grows it to 1.2 and runs `precessClicked()` as before. The same is true of any unlocked button, whatever the option says.

Two comments become false and need fixing. The `isLock` doc should say the listener ignores the lock unless blocking is switched on. The `setLock` doc should mention that locking also blocks clicks when the option is on. The new field gets a short doc of its own saying it is off by default.

A test should check four cases. With the option off, a locked button's click still reaches `precessClicked`. With it on, a locked click reaches only `precessLockedClicked` and `touchDown` adds no scale action. Unlocking with the option on restores normal clicks. Finally, a button built with a negative type but never locked still clicks normally, since `isLock` starts false even while its badge is showing.

@@ -21,10 +21,15 @@
 public abstract class MyGameButton extends Group {
 
     /**
-     * Read by nothing in this class; the listener calls precessClicked whether or not the button
-     * is locked.
+     * Set through setLock. The listener calls precessClicked whether or not the button is locked,
+     * unless setBlockClicksWhenLocked(true) has been called.
      */
     public boolean isLock = false;
+    /**
+     * When true, a locked button neither grows on press nor calls precessClicked; it calls
+     * precessLockedClicked instead. Off by default.
+     */
+    private boolean blockClicksWhenLocked = false;
     /**
      * Stored for callers only; no code here reads it.
      */
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Unlocking hides the badge even on buttons created with a negative type.
+     * Unlocking hides the badge even on buttons created with a negative type. Locking also stops
+     * normal clicks when setBlockClicksWhenLocked(true) has been called.
      */
     public void setLock(boolean lock) {
         isLock = lock;
@@ -119,19 +125,42 @@
         }
     }
 
+    public boolean isBlockClicksWhenLocked() {
+        return blockClicksWhenLocked;
+    }
+
+    public void setBlockClicksWhenLocked(boolean block) {
+        this.blockClicksWhenLocked = block;
+    }
+
+    /**
+     * Called instead of precessClicked when a locked button is clicked while clicks are blocked.
+     * Does nothing unless overridden.
+     */
+    public void precessLockedClicked() {
+    }
+
+    private boolean isClickBlocked() {
+        return isLock && blockClicksWhenLocked;
+    }
+
     class MyButtonListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            if (isClickBlocked()) {
+                precessLockedClicked();
+                return;
+            }
             precessClicked();
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
                                  int pointer, int button) {
-            {
+            if (!isClickBlocked()) {
                 // Grows to 1.2 over 0.3 s around the centred origin; touchUp returns it to 1 over
-                // the same 0.3 s.
+                // the same 0.3 s. A locked button with blocked clicks keeps its size.
                 addAction(Actions.scaleTo(1.2f, 1.2f, 0.3f));
 
             }
